When a wallet test fails while waiting for the selected page, a list's first row, the upcoming tab, the date range picker, the range's total or the refusal message, the failure does not say which step gave up or what the screen held. A missing text field or calendar day fails with an equally bare exception. Make these failures state what was expected and what was found instead, and keep the original failure available as the cause. What the tests check must stay as strict as it is, so that a red run can be understood from its report.

The wallet's data arrives asynchronously, so these tests spend most of their time inside `SignedIn.waitFor`, which takes only a condition. Nothing at the call sites tells it what is being awaited or what the condition last read. Whatever it reports when it gives up can therefore hardly be specific to the step. I infer that it throws on timeout, since every caller goes on as though the condition holds; the exact exception type still has to be checked.

The range total is the clearest case. The present condition joins two checks: the total equals 7300 EGP and the adapter holds two items. Suppose the picker's result never reaches the page and it still shows 3700 EGP with one row. The wait fails, and the reader cannot tell whether the total was wrong, the rows were late, or both. With the new lines the same state gives "Waited for a total of 7300 EGP over 2 rows, but saw a total of 3700 EGP over 1 rows". That points at the range not being applied, whereas 7300 EGP over one row would point at the list.

Tapping a day has a different weakness. `tap` uses `first` with a predicate, so a missing day raises the standard library's NoSuchElementException, which mentions neither the day nor the grid. If the wanted day is 15 and the grid's children hold only weekday names, today's message says only that no element matches. The new one says there is no day 15 to tap, gives the start of the range, and prints the texts the cells do have. Weekday names alone would suggest that the calendar's child layout is not what the test assumes.

The `text` helper dereferences whatever `findViewById` returns. An absent id becomes a null pointer failure without the id's name, and because the helper serves many assertions, the stack trace has to be followed to learn which field is missing. I resolve the id through the view's own resources and name the class of the view searched. A lookup of `tv_total_value` under a LinearLayout that lacks it then reads "No view tv_total_value in this LinearLayout".

For the waits I want one small private function instead of a try block at each site. It takes a phrase for what is awaited, a lambda for what is seen, and the condition. It delegates to `SignedIn.waitFor`, so the polling and the time allowed remain that function's business. If the wait fails, it throws an AssertionError carrying both descriptions, with the caught failure as its cause. Adding a message parameter to `SignedIn.waitFor` is the obvious alternative, but that helper probably serves other tests too, and a fixed message could not report the state at the moment of failure anyway.

I catch Throwable rather than a narrower type, for two reasons. I do not want to depend on how the shared helper signals a timeout, and a condition can itself throw, for instance when `text` finds no view. In both cases the context is useful and the cause keeps the real stack trace. Nothing is swallowed, because the catch always ends in a throw.

The seen description is evaluated lazily, only after a failure. That raises one hazard: if reading the screen throws, the new exception would replace the one I am trying to explain. I therefore run the description through `runCatching` and substitute a short text containing that second problem. The original failure is then still attached as the cause whatever the description does.

Several conditions call `page()`, which waits itself. Calling it again from the description would start another full wait after the first had already failed, so those sites store what they last read in a local variable and the description only returns it. If the inner page wait is the one that gives up, the outer message reports the last values, and its cause explains that the selected page never showed its list. That chain is long, but each level adds something true.

In `page()` itself there are two distinct ways to be stuck: no page is both selected and given a view, or the selected page exists but its list is not visible. The first suggests a pager or fragment problem, the second that loading has not finished or has ended in another state. I record which of the two applies each time the condition runs, together with the number of pages in the first case. The condition that decides success stays as it is.

The refusal test compares the latest toast with a string resource. I read the resource once and show both the expected text and the actual latest toast, which is null when none appears, so a different message and a missing message can be told apart. The emptied list reports its last row count, the upcoming tab reports the label it last read, and the picker reports the tags of the fragments under the pages, which shows whether the dialog opened at all.

The strictness of the checks needs care. The expected strings, counts and day matching are the same as before. There is one difference in the range total: the row count is now read before the total is compared, so I use a safe call on the adapter. A missing adapter makes the condition false and shows up as a null row count, where the present code would throw once the total matched. It still cannot pass without two rows. For `text` I use `checkNotNull`, which raises an IllegalStateException and so stays an ordinary runtime exception, as the null pointer failure is.

I do not add a test for the helper itself. The existing cases exercise its passing path, and a deliberate timeout would only slow the class down. Worth trying by hand is a wrong expected total, to confirm that the message carries the seen value and that the cause survives. Some other steps in the class probably still wait directly on the shared helper; I leave those alone, since this work concerns the page, its rows and labels, and the range.

@@ -80,15 +80,31 @@
             EnumPersonaType.PARTNER, EnumDisplayTransactionsType.PartnerShipment, "token", "01012345678", "acc-nile")).commitNow()
     }
 
+    /**
+     * Waits until [condition] holds. A wait that fails says [what] it waited for and what [seen]
+     * reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            SignedIn.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // A description that cannot be read must not hide the failure it describes.
+            val found = runCatching(seen).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but saw $found", failure)
+        }
+    }
+
     /** The page shown (paid or upcoming) once its payments have loaded. */
     private fun page(): View {
         lateinit var shown: View
-        SignedIn.waitFor {
+        var seen = "no pages"
+        await("the selected wallet page to show its list", { seen }) {
             // The tabbed wallet is the only fragment, and its children are the pager's pages.
             val pages = host.supportFragmentManager.fragments.single().childFragmentManager.fragments
             // Only the selected page has its menu visible, so this picks the shown page among
             // those the pager keeps.
             val page = pages.firstOrNull { it.isMenuVisible && it.view != null }?.view
+            seen = if (page == null) "${pages.size} pages, none of them selected with a view" else "the selected page without a visible list"
             // The run block stores the found page and yields true, so waitFor both stops and
             // leaves shown set.
             page != null && page.findViewById<RecyclerView>(R.id.rv_paid_loads).visibility == View.VISIBLE && run { shown = page; true }
@@ -99,14 +115,19 @@
     /** The list's first row, once laid out (its rows arrive after the list shows). */
     private fun RecyclerView.firstRow(): View {
         // Rows arrive after the list becomes visible, so this waits for position 0 to be bound.
-        SignedIn.waitFor { findViewHolderForAdapterPosition(0) != null }
+        await("the list's first row to be bound", { "an adapter item count of ${adapter?.itemCount}" }) {
+            findViewHolderForAdapterPosition(0) != null
+        }
         return findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /**
-     * Reads a child TextView's text as a String; it fails if no view has this id.
-     */
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * Reads a child TextView's text as a String; if no view has this id, it fails with the id's name.
+     */
+    private fun View.text(id: Int): String {
+        val field: TextView? = findViewById(id)
+        return checkNotNull(field) { "No view ${resources.getResourceEntryName(id)} in this ${javaClass.simpleName}" }.text.toString()
+    }
 
     @Test
     fun showsPaidThenUpcomingPayments() {
@@ -119,7 +140,11 @@
         // Tab 1 selects the upcoming page.
         host.findViewById<TabLayout>(R.id.tab_layout_wallet).getTabAt(1)!!.select()
         // Waits until the page returned is the upcoming one, identified by its total label.
-        SignedIn.waitFor { page().text(R.id.tv_total_paid) == "Total upcoming amount" }
+        var label = "no label"
+        await("the page labelled \"Total upcoming amount\"", { "\"$label\"" }) {
+            label = page().text(R.id.tv_total_paid)
+            label == "Total upcoming amount"
+        }
         val upcoming = page()
         assertEquals("7000 EGP", upcoming.text(R.id.tv_total_value))
         // Upcoming payments are grouped; the first group holds two loads.
@@ -159,7 +184,9 @@
         page().findViewById<View>(R.id.layout_range).performClick()
         val pages = host.supportFragmentManager.fragments.single().childFragmentManager.fragments
         lateinit var calendar: MaterialCalendarView
-        SignedIn.waitFor {
+        await("the date range picker's calendar", {
+            "fragments tagged ${pages.flatMap { it.childFragmentManager.fragments }.map { it.tag }} under the pages"
+        }) {
             // The picker is a child of one of the pages; the calendar sits in its dialog.
             val picker = pages.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("DialogDateRangePicker") as DialogFragment? }
             picker?.dialog?.findViewById<MaterialCalendarView>(R.id.material_calendar_view)?.also { calendar = it } != null
@@ -168,9 +195,14 @@
         // January and from in November of the previous year: 1 * 12 + 1 - 11 = 2.
         val months = (LocalDate().year - from.year) * 12 + LocalDate().monthOfYear - from.monthOfYear
         // The calendar's second child is the shown month's day grid; this taps the first cell
-        // whose text is the day number.
-        fun tap(day: Int) = (0 until calendar.getChildAt(1).let { it as ViewGroup }.childCount)
-            .map { (calendar.getChildAt(1) as ViewGroup).getChildAt(it) as TextView }.first { it.text == "$day" }.performClick()
+        // whose text is the day number, or fails with the texts the grid does hold.
+        fun tap(day: Int) {
+            val grid = calendar.getChildAt(1) as ViewGroup
+            val cells = (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+            val cell = cells.firstOrNull { it.text == "$day" }
+                ?: throw AssertionError("No day $day to tap for a range from $from, only ${cells.map { it.text }}")
+            cell.performClick()
+        }
         // In the header, child 0 steps back one month and child 2 steps forward.
         val header = calendar.getChildAt(0) as ViewGroup
         // Goes back to from's month, taps its day, then comes forward again to tap today.
@@ -190,18 +222,32 @@
         // From the day Nile Freight was paid for load 2002 (40 days ago) to today.
         pickRange(LocalDate().minusDays(40))
         // The total shows at once; the list's rows follow once diffed.
-        SignedIn.waitFor { page().text(R.id.tv_total_value) == "7300 EGP" && page().findViewById<RecyclerView>(R.id.rv_paid_loads).adapter!!.itemCount == 2 }
+        var seen = "no total"
+        await("a total of 7300 EGP over 2 rows", { seen }) {
+            val shown = page()
+            val total = shown.text(R.id.tv_total_value)
+            val rows = shown.findViewById<RecyclerView>(R.id.rv_paid_loads).adapter?.itemCount
+            seen = "a total of $total over $rows rows"
+            total == "7300 EGP" && rows == 2
+        }
     }
 
     @Test
     fun aRangeOfMoreThanThreeMonthsIsRefused() {
         // Three months and one day is past the limit the picker accepts.
         pickRange(LocalDate().minusMonths(3).minusDays(1))
-        SignedIn.waitFor { ShadowToast.getTextOfLatestToast() == host.getString(R.string.period_should_be_less_than_three_months) }
+        val refusal = host.getString(R.string.period_should_be_less_than_three_months)
+        await("the toast \"$refusal\"", { "the latest toast \"${ShadowToast.getTextOfLatestToast()}\"" }) {
+            ShadowToast.getTextOfLatestToast() == refusal
+        }
         // The refused range leaves the page with a zero total.
         assertEquals("0 EGP", page().text(R.id.tv_total_value))
         // The list is emptied as well.
-        SignedIn.waitFor { page().findViewById<RecyclerView>(R.id.rv_paid_loads).adapter!!.itemCount == 0 }
+        var rows: Int? = null
+        await("the refused range to empty the list", { "a row count of $rows" }) {
+            rows = page().findViewById<RecyclerView>(R.id.rv_paid_loads).adapter!!.itemCount
+            rows == 0
+        }
         // Told once, not once per collector of the wallet's state.
         assertEquals(1, ShadowToast.shownToastCount())
     }
